The notice tests only ever show notices that share one duration: four of two seconds in one case, two of one second in the other. Nothing checks what happens when a short notice and a longer one are on screen together, so an element that closes with the first expiry, or with the newest notice, would still pass. Please cover mixed durations: the short notice leaves alone, the longer one stays readable for its own time, and the HUD menu button stays hidden until the last notice ends. Existing checks and payloads should stay as they are.

The two present cases check expiry with uniform input. The first sends statuses 0 to 3, each with "duration":2, idles the main looper for four seconds and asserts that the NOTICES element no longer exists. The second sends two identical payloads with "duration":1, idles three seconds and asserts that the HUD menu button has gone from INVISIBLE to VISIBLE. In both, every notice runs out at practically the same moment, so the tests see only "everything showing" and "nothing showing".

That leaves a gap in the part of this element most likely to go wrong. The first test's name says the last notice ends the element, but with equal durations the first, the last and the newest to expire cannot be told apart. An implementation that keeps one timer for the whole element, restarts it for each arrival and then clears everything would satisfy both tests. So would one that removes the element as soon as any notice expires. A player would see a five-second message vanish after one second, and the suite would stay green.

I want an intermediate state to look at, which needs at least two different durations. I pick five seconds and one second. The existing cases always allow two seconds beyond the duration, probably to leave room for any closing animation, and I keep that allowance: three seconds in, the short notice is due to be gone and the long one still has two seconds to run; four more seconds bring the total to seven, which is again two past the longer duration.

Order matters as well. I send the long notice first and the short one second. With the short one last, a shared timer that follows the newest arrival fires after one second and takes the long notice with it, which is exactly the fault to catch. The opposite order would let that design reach the three-second check with the long notice still up, so the test would say less.

Take the concrete values. The messages "Долгое" for five seconds and "Короткое" for one should read as a list of both straight after sending, as only "Долгое" after three seconds, and the element should no longer exist after seven. Under the shared-timer fault the middle reading is an empty list, and the assertion names the missing message. The present input, four notices of two seconds checked at four, gives the same passing result for the right design and the faulty one.

To read that state I add shownMessages, which binds each child of the notices container and returns its description text, in the order the first test already relies on when it indexes children. It returns an empty list when the element is absent, so an element that closes too early shows up as a plain mismatch between lists instead of a null failure. Comparing texts is better than counting children, because a count of one would also accept the wrong survivor. This assumes an expired notice's view leaves the container and is not merely hidden; that is probably so, but it still has to be checked by running the case.

Writing more raw JSON by hand for each case would bury the one number that matters, so sendNotice builds the payload from a message, a status, a duration and an optional actionId. The existing sends go through it too, and what they send must not change. For status 3 the old text gives "actionId":73, and 70 + status gives 73 as well, so the click line "sendClick 73 0" still holds. The HUD case sends no actionId today, so the helper leaves the key out entirely when none is given, rather than sending a null or a zero that the parser might treat differently.

The HUD deserves its own case, not another assertion in the first. Its button is hidden by notices and must return when they end, and a notice that restores it on its own expiry would uncover it beneath a message still on screen. With the same five and one second pair, the button should be INVISIBLE at three seconds and VISIBLE at seven. The existing case with two equal notices stays, since it covers a different risk: a second arrival must not stop the button from coming back at all.

The header comment speaks of "the second test" when describing the HUD check. With a case placed ahead of it and another HUD case after it, that wording becomes false, so I describe the HUD tests by subject and mention the mixed durations there. No new import is needed, since Looper, Duration and the item binding are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the notices element through Samp.sendUI with JSON payloads. It checks the views built for
  * each status, the click sent to the engine, and the removal of the element once the durations
- * pass on the idled main looper. The second test checks that the HUD menu button, hidden while
- * notices show, becomes visible again when they expire. Setup removes every UI element, so each
+ * pass on the idled main looper. With mixed durations, each notice leaves after its own and the
+ * element ends with the last. The HUD tests check that the menu button, hidden while notices
+ * show, becomes visible again when the last one expires. Setup removes every UI element, so each
  * test starts with none shown.
  */
 package com.jalvolin.game.gui.notice
@@ -31,6 +32,21 @@
     private val log = File(System.getenv("ENGINE_LOG"))
     private fun engineLines() = if (log.exists()) log.readLines() else emptyList()
 
+    // The actionId key is left out of the payload when none is given.
+    private fun sendNotice(message: String, status: Int, duration: Int, actionId: Int? = null) {
+        val action = actionId?.let { ""","actionId":$it""" }.orEmpty()
+        val json = """{"message":"$message","status":$status,"duration":$duration$action}"""
+        Samp.sendUI(UiElementId.NOTICES.id, 0, json.toByteArray())
+    }
+
+    // Texts of the notices on screen in container order, empty once the element is gone.
+    private fun shownMessages(): List<String> {
+        val container = Samp.getUi<Notice>(UiElementId.NOTICES)?.binding?.noticesContainer ?: return emptyList()
+        return (0 until container.childCount).map {
+            NoticeItemBinding.bind(container.getChildAt(it)).noticeDescription.text.toString()
+        }
+    }
+
     @Before
     fun setUp() {
         Samp.activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,8 +60,7 @@
         for (status in 0..3) {
             // Status i gets actionId 7i, so the notice with status 3 carries action 73, the number
             // seen in the click line below.
-            val json = """{"message":"{FF0000}Уведомление $status","status":$status,"duration":2,"actionId":7$status}"""
-            Samp.sendUI(UiElementId.NOTICES.id, 0, json.toByteArray())
+            sendNotice("{FF0000}Уведомление $status", status, duration = 2, actionId = 70 + status)
         }
         val container = Samp.getUi<Notice>(UiElementId.NOTICES)!!.binding.noticesContainer
         val items = (0..3).map { NoticeItemBinding.bind(container.getChildAt(it)) }
@@ -67,11 +82,36 @@
     }
 
     @Test
+    fun aShortNoticeLeavesTheLongerOneShowing() {
+        // The short one comes last, so a timer shared by all notices would end the long one early.
+        sendNotice("Долгое", status = 0, duration = 5)
+        sendNotice("Короткое", status = 0, duration = 1)
+        assertEquals(listOf("Долгое", "Короткое"), shownMessages())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("Долгое"), shownMessages())
+        // Seven seconds in all, past the longer duration too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(Samp.isUiExist(UiElementId.NOTICES))
+    }
+
+    @Test
     fun theHudHiddenByNoticesInARowComesBackWhenTheyEnd() {
         Samp.sendUI(UiElementId.HUD.id, 6, ByteArray(0))
-        repeat(2) { Samp.sendUI(UiElementId.NOTICES.id, 0, """{"message":"Уведомление","status":0,"duration":1}""".toByteArray()) }
+        repeat(2) { sendNotice("Уведомление", status = 0, duration = 1) }
         assertEquals(View.INVISIBLE, Samp.hud!!.binding.menuBtn.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, Samp.hud!!.binding.menuBtn.visibility)
     }
+
+    @Test
+    fun theHudStaysHiddenUntilTheLongestNoticeEnds() {
+        Samp.sendUI(UiElementId.HUD.id, 6, ByteArray(0))
+        sendNotice("Долгое", status = 0, duration = 5)
+        sendNotice("Короткое", status = 0, duration = 1)
+        // Only the short notice has expired here, so the button must not come back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.INVISIBLE, Samp.hud!!.binding.menuBtn.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, Samp.hud!!.binding.menuBtn.visibility)
+    }
 }
